The recovered-photo grid can only be cleared in bulk, and even that looks broken. Clearing drops every item's selected flag but leaves the check marks on screen until each cell happens to be rebound, so the grid shows a selection that no longer exists. There is also no way to select every photo at once, to count the selection without building a list, or to tell whether everything is already selected. The adapter should support select-all and clear-all with check marks that update at once, without reloading every thumbnail.

The adapter keeps selection on the model rather than in the views: each ImageItem carries a selected flag, onBindViewHolder shows or hides checkView from that flag, and each card's tap goes to an ExpandItemClickListener that flips the flag for its position. That design is sound, because a reused holder always picks up the right state on its next bind. The weak point is everything that changes the flags in bulk.

clearSelection walks items and sets selected to false wherever it was true, and its own javadoc admits the consequence: it notifies nothing, so the check marks already on screen stay until their cells are rebound. From the user's side, a "clear" action leaves the visible grid exactly as it was, and the marks only disappear as cells scroll off and come back. Any caller that wants the screen right has to follow up with notifyDataSetChanged, which rebinds every cell and restarts every Glide load.

The second gap is that there is no bulk select at all. The activity that uses this adapter builds it with the no-argument constructor, sets context and items directly, and reads back getSelectedItems. A select-all control in that activity would have to reach into adapter.items and set flags by hand, and it would hit the same stale-mark problem. It also has no cheap way to know how many items are selected, or whether all of them are, to label such a control; getSelectedItems allocates a new list each time just to be asked its size.

So I want the adapter itself to own bulk selection: clearSelection that refreshes the cells it changes, a selectAll that does the mirror image, a getSelectedCount, and an isAllSelected that a toggle can read. These sit naturally next to getSelectedItems and clearSelection, since they scan the same flags in the same way.

The refresh is the part that needs care. The obvious tool in this code is notifyDataSetChanged, or notifyItemChanged(i) per changed row. Both go through the full onBindViewHolder, which sets the date and size text, rebuilds the click listener and issues a fresh Glide load with centerCrop for the thumbnail. For a selection change only the check mark differs, so reloading the image is wasted work, and with the default item animator a plain change also cross-fades the cell, which reads as a flicker across a grid full of photos. RecyclerView's answer is a payload: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder instead of animating a swap when payloads are present.

I therefore add a private marker object, PAYLOAD_SELECTION, and override the payload form of onBindViewHolder. If the payload list is empty, or contains anything other than the marker, it falls back to super, which for RecyclerView.Adapter simply calls the two-argument bind, so a normal bind stays exactly as it is today. If every payload is the marker, only the check mark is updated. Because the file extends the raw RecyclerView.Adapter, I declare the parameter as a raw List so the override's signature matches the erased superclass method; a List<Object> parameter would not line up with the raw supertype. That means importing java.util.List alongside ArrayList.

To keep the two bind paths from drifting, the check-mark line moves into a small bindCheckMark helper that both call. The full bind keeps its comment about reused holders showing the right mark, since that is still what the helper does. Skipping the listener rebuild on a payload bind is safe: notifyItemChanged never moves an item, so the position captured by the existing ExpandItemClickListener still matches the cell.

clearSelection and selectAll notify only the positions whose flag actually changes, so a clear on a grid with nothing selected is a no-op, and selectAll on a fully selected grid sends nothing. Both keep the existing null check on items, as getSelectedItems does. isAllSelected returns false for a null or empty list, because "everything is selected" is a misleading label for an empty grid and a toggle driven by it should offer select-all there. getSelectedCount mirrors getSelectedItems but only counts.

A worked example: four items with positions 1 and 3 selected, all four on screen. Today clearSelection sets both flags to false and returns; getSelectedItems then gives an empty list, but cells 1 and 3 still show VISIBLE check marks. After the change, the same call sets the flags and issues notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION); on the next layout cells 1 and 3 go through the payload bind, checkView becomes GONE, and neither thumbnail is reloaded. Starting from the same state, selectAll instead touches positions 0 and 2, after which getSelectedCount gives 4 and isAllSelected gives true.

Callers keep working unchanged. The activity still constructs the adapter, assigns context and items, and calls getSelectedItems, which is untouched. The tap listener still flips flags directly and probably sets the check view on its holder itself; it does not go through the new methods, so its behaviour is the same. The one visible difference for existing callers of clearSelection is intended: the adapter now notifies changes, so marks vanish at once. Notifying an adapter that has no observers yet is harmless, although, as with any notify call, it should not be invoked from inside a layout or scroll callback.

I update the class's header comment so it no longer says only getSelectedItems and clearSelection exist, and rewrite clearSelection's javadoc, which would otherwise be false. getItemCount's note about items lacking a null check stays as it is; the new methods guard null the same way the old selection methods do.

A test should pin down that clearSelection and selectAll notify exactly the changed positions with the selection payload, that a payload-only bind leaves the date, size and thumbnail alone while updating the check mark, that a bind with an empty or foreign payload still runs the full bind, and that isAllSelected is false for an empty list and flips to true only once every flag is set.

@@ -2,8 +2,10 @@
  * Adapts a list of ImageItem records to grid cells: onCreateViewHolder inflates the cell and
  * caches its date, size, thumbnail, check and card views in a DateItemHolder, and onBindViewHolder
  * fills them for each position. Callers set context and items directly, as there is no
- * constructor. getSelectedItems and clearSelection scan items for the selected flag. Each card's
- * tap goes to an ExpandItemClickListener built with this adapter, the position and the holder.
+ * constructor. getSelectedItems, getSelectedCount and isAllSelected scan items for the selected
+ * flag; selectAll and clearSelection change it in bulk and refresh only the check marks of the
+ * cells they touch. Each card's tap goes to an ExpandItemClickListener built with this adapter,
+ * the position and the holder.
  */
 package app.photo.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import torvetor.FileSizeFormatter;
 import model.ImageItem;
@@ -36,6 +39,10 @@
 
     public ArrayList<ImageItem> items;
 
+    // Passed with notifyItemChanged when only the selected flag changed, so the bind updates the
+    // check mark and leaves the text and thumbnail as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final class DateItemHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
 
@@ -69,17 +76,64 @@
     }
 
     /**
-     * Clears the flags without notifying the adapter, so check marks already on screen stay until
-     * their cells are rebound.
+     * Returns how many items are selected, or 0 if items is null, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the flags and refreshes the check marks of the cells whose state changed, without
+     * reloading their thumbnails.
      */
     public void clearSelection() {
         if (this.items != null) {
             for (int i = 0; i < this.items.size(); i++) {
                 if (this.items.get(i).selected) {
                     this.items.get(i).selected = false;
-                }
-            }
-        }
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every item as selected and refreshes the check marks of the cells whose state changed,
+     * without reloading their thumbnails.
+     */
+    public void selectAll() {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (!this.items.get(i).selected) {
+                    this.items.get(i).selected = true;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is at least one item and every item is selected, so a caller can
+     * switch a select-all control between selecting and clearing.
+     */
+    public boolean isAllSelected() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +150,7 @@
         // The size label goes into the view looked up as photo_name in onCreateViewHolder.
         dateItemHolder.sizeView.setText(FileSizeFormatter.format(this.items.get(position).size));
         // The state comes from the item, so a reused holder shows the right mark.
-        dateItemHolder.checkView.setVisibility(this.items.get(position).selected ? View.VISIBLE : View.GONE);
+        bindCheckMark(dateItemHolder, position);
         try {
             Glide.with(this.context).load("file://" + this.items.get(position).path).priority(Priority.HIGH).centerCrop().into(dateItemHolder.thumbnailView);
         } catch (Exception e) {
@@ -104,6 +158,34 @@
         // The listener is rebuilt on every bind so its captured position matches the item this
         // holder now shows.
         dateItemHolder.cardView.setOnClickListener(new ExpandItemClickListener(this, position, dateItemHolder));
+    }
+
+    /**
+     * Updates only the check mark when every payload is a selection change; any other bind goes
+     * through the full onBindViewHolder. The position is unchanged by such a notification, so the
+     * click listener from the last full bind still matches the item.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder RecyclerViewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(RecyclerViewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(RecyclerViewHolder, position, payloads);
+                return;
+            }
+        }
+        bindCheckMark((DateItemHolder) RecyclerViewHolder, position);
+    }
+
+    /**
+     * Shows or hides the check mark from the item's selected flag. Shared by the full bind and the
+     * selection-only bind, so both read the state the same way.
+     */
+    private void bindCheckMark(DateItemHolder dateItemHolder, int position) {
+        dateItemHolder.checkView.setVisibility(this.items.get(position).selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
